Merging event details is shallow only. When both objects carry the same nested object, the one from the source replaces the destination's whole, so sub-keys that exist only in the destination are lost. The nested objects and arrays taken from the source are also shared rather than copied. Because truncation rewrites nested containers in place, truncating a merged result also changes the source. I want a recursive merge that keeps destination-only sub-keys and gives the result its own containers. The existing shallow merge must behave exactly as it does today.

The merge helpers are small. mergeInto walks source.keys() and calls dest.put(key, source.get(key)) for every key. It catches JSONException per key. Afterwards it optionally removes EventKeys.ignoredKey from dest, and merge is the same call with stripping off. Nothing checks what kind of value is being moved. A nested JSONObject in source therefore replaces whatever dest held under that key, even when dest held an object too.

Take dest {"a":{"x":1,"y":2}} and source {"a":{"y":3,"z":4},"b":"s"}. After merge, dest is {"a":{"y":3,"z":4},"b":"s"}. The "x" that only dest knew about is gone. Also, dest's "a" is the very same JSONObject instance as source's "a", not a copy of it.

The shared instance matters because of truncateStrings. Its truncateValue helper recurses into nested JSONObject and JSONArray values and rewrites their strings in place through put. Suppose someone merges details into a payload and then truncates the payload. Every nested container that came from the source is now shortened in the source as well. That is a side effect nobody asked for. The file already shows it cares about detached copies: copyObject round-trips through toString to hand back an independent object. The merge path never does this.

I cannot just change merge and mergeInto. Elsewhere in the program merge(data, expanded) is called and its result relied upon as it stands. A different value under a nested key would change that outcome. The shallow helpers stay byte for byte. The recursive behaviour arrives as a new, separate public pair: mergeDeep(dest, source) and mergeDeepInto(dest, source, stripIgnoredKey). They mirror the existing merge/mergeInto split so the naming is predictable for callers.

The rules for the deep merge are these. For each key of source, if both sides hold a JSONObject and they are different instances, recurse into the destination's object. In every other case put a detached copy of the source value. That includes a source object meeting a non-object in dest, arrays, strings, numbers, booleans and JSONObject.NULL. In the example above, mergeDeep gives {"a":{"x":1,"y":3,"z":4},"b":"s"}. The "a" object is dest's own original instance, now updated. Nothing in it is shared with source. Truncating it leaves source untouched.

Arrays are replaced, not merged element by element or concatenated. Arrays in event details are probably value lists. Concatenation would silently duplicate entries on repeated merges, and index-wise merging has no meaningful semantics for them. The copy still matters for arrays, because truncateArray rewrites array slots in place just like objects.

For copying, I reuse the file's own technique. copyObject(value, false) handles nested objects and keeps the ignored key, since stripping is a top-level concern. For arrays I add a public copyArray that parallels copyObject. It round-trips through toString, and a null or unparsable array yields an empty JSONArray, the same fallback shape copyObject uses. I deliberately do not overload deepCopy with a JSONArray parameter. A caller passing a bare null literal would then hit an ambiguous overload, and a distinct name avoids that entirely. A small private copyValue dispatches between the two and returns scalars as they are. Strings, numbers, booleans and JSONObject.NULL are immutable, so sharing them is harmless.

The ignored-key handling follows mergeInto exactly. It applies only when source is non-null and stripIgnoredKey is set, and only at the top level of dest. The recursion lives in a private mergeLevel, so the strip happens once after the whole walk. A nested object that happens to contain a key equal to EventKeys.ignoredKey is left alone. That matches copyObject and mergeInto, which also only ever remove it at the top. A null source leaves dest unchanged and returns it, as with mergeInto. A null dest with a non-null source fails the same way mergeInto would.

For error handling, I read values with opt rather than get. The keys come from the iterator of the same object, so opt cannot miss. That removes the only place get could throw. put can still throw JSONException in principle, for example on a non-finite number. In that case the key keeps its previous value in dest and the walk continues. The comment says so, in the same spirit as the "falls through" comment in copyObject. I leave out error logging in this new path. A single failed key is not worth a log line, and the outcome is documented at the catch.

The identity check on nested objects covers the degenerate case where dest and source already share a nested object, including mergeDeep(x, x). Recursing into an object with itself would be pointless. Instead the else branch puts a fresh copy, which is equal in content and also breaks the sharing. When dest is source, putting an existing key only replaces the value of an existing entry. That should not disturb the key iteration, the same assumption mergeInto already makes when dest and source coincide.

Recursion depth is bounded by the nesting depth of source, because the walk only descends where source itself has a nested object. A cyclic source cannot be merged, but it could not be serialised by copyObject either. I see no need for a separate depth limit.

Several comments change alongside the code. The class comment mentions that merges may be shallow or recursive. The merge and mergeInto comments state plainly that they are shallow, that nested objects and arrays end up shared with source, and they point at the recursive variant. The truncateStrings comment says that nested objects and arrays are rewritten in place. That is the fact that makes the sharing matter, and anyone calling it on a shallow merge result should know it. No existing comment becomes false. deepCopy, copyObject and the truncation code keep their behaviour.

A test should pin down several things. First, the example above yields {"a":{"x":1,"y":3,"z":4},"b":"s"}. Second, after the deep merge, truncateStrings(dest, 1) leaves source's nested "a" and any nested arrays untouched. Third, a source array under an existing key replaces dest's array wholesale, and the new array is not the source instance. Fourth, a source object overwrites a dest string and vice versa. Fifth, with stripIgnoredKey set, the ignored key disappears from the top level but survives inside a nested object. Sixth, a null source returns dest unchanged. Finally, a regression case should keep merge's shallow result and shared instance exactly as today, so callers of merge see no difference.

The cost is one extra serialisation round trip per nested container taken from source. Event details are small, and copyObject already pays the same price on every deepCopy, so this fits the existing trade-off.

@@ -13,7 +13,7 @@
 import org.json.JSONObject;
 
 /*
-  JSON helpers for copying, merging and truncating event details
+  JSON helpers for copying, merging (shallow or recursive) and truncating event details
 */
 public final class JsonUtils {
     private static long decodeKey = 8669631954804071525L;
@@ -45,7 +45,23 @@
     }
 
     /*
-      Shallow copy all keys from source into dest
+      Return a deep copy of the supplied JSONArray.
+      A null or unparsable array yields an empty JSONArray.
+    */
+    public static JSONArray copyArray(JSONArray original) {
+        if (original != null) {
+            try {
+                return new JSONArray(original.toString());
+            } catch (JSONException e) {
+                // falls through to an empty array
+            }
+        }
+        return new JSONArray();
+    }
+
+    /*
+      Shallow copy all keys from source into dest;
+      nested objects and arrays end up shared with source (see mergeDeep)
     */
     public static JSONObject merge(JSONObject dest, JSONObject source) {
         return mergeInto(dest, source, false);
@@ -54,6 +70,8 @@
     /*
       Shallow copy keys from source to dest,
       using put() to overwrite existing keys.
+      Nested objects and arrays are shared with source, not copied;
+      use mergeDeepInto() for a recursive, detached merge.
       If source is non-null and stripIgnoredKey is set, the ignored key is removed from dest afterwards.
     */
     public static JSONObject mergeInto(JSONObject dest,
@@ -77,6 +95,66 @@
     }
 
     /*
+      Recursively merge source into dest: nested objects present on both
+      sides are merged key by key, every other value from source overwrites
+      the one in dest. Objects and arrays taken from source are copied, so
+      dest never shares a nested container with source.
+    */
+    public static JSONObject mergeDeep(JSONObject dest, JSONObject source) {
+        return mergeDeepInto(dest, source, false);
+    }
+
+    /*
+      As mergeDeep(); if source is non-null and stripIgnoredKey is set,
+      the ignored key is removed from the top level of dest afterwards.
+    */
+    public static JSONObject mergeDeepInto(JSONObject dest,
+                                           JSONObject source,
+                                           boolean stripIgnoredKey) {
+        if (source != null) {
+            mergeLevel(dest, source);
+            if (stripIgnoredKey) {
+                dest.remove(EventKeys.ignoredKey);
+            }
+        }
+        return dest;
+    }
+
+    private static void mergeLevel(JSONObject dest,
+                                   JSONObject source) {
+        for (Iterator<String> iter = source.keys(); iter.hasNext();) {
+            String key = iter.next();
+            Object incoming = source.opt(key);
+            Object existing = dest.opt(key);
+            try {
+                if (incoming instanceof JSONObject
+                    && existing instanceof JSONObject
+                    && existing != incoming) {
+                    mergeLevel((JSONObject) existing, (JSONObject) incoming);
+                } else {
+                    dest.put(key, copyValue(incoming));
+                }
+            } catch (JSONException e) {
+                // the key keeps its previous value in dest
+            }
+        }
+    }
+
+    /*
+      Return a detached copy of a nested object or array;
+      strings, numbers, booleans and JSONObject.NULL are returned as they are
+    */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value, false);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /*
       Convert a JSONArray into a List if non-null,
       silently discarding null elements
     */
@@ -110,7 +188,9 @@
 
     /*
       Recursively traverse object, truncating strings to given size;
-      keys whose string value is empty are removed
+      keys whose string value is empty are removed.
+      Nested objects and arrays are rewritten in place, so containers
+      shared through a shallow merge are truncated on both sides.
     */
     public static void truncateStrings(JSONObject object,
                                        int size) {
